The date check in the "how long ago" test only looks at noon on 2016-03-05. It also builds that moment in whatever time zone the machine running the tests happens to use. Noon sits about twelve hours from either edge of the day, so a date that is read in a different zone from the one it was built in still prints the right day. An off-by-a-day mistake in older comment dates would never be caught. The date rule should be pinned for a fixed zone, right up to midnight and across a year change, and the results should be the same on every machine.

Today `passTimeStepsFromMinutesToDate` ends with one date check. It builds `new GregorianCalendar(2016, 2, 5, 12, 0)`, divides its milliseconds by 1000 and expects `MyUtil.getDate` to return "2016.03.05". The calendar takes the JVM's default zone, and `getDate` probably formats in the default zone as well. So the check passes as long as both sides agree, and it also passes when they disagree by anything under twelve hours.

That last part is the weakness. Take a machine set to UTC. The noon moment is 1457179200 seconds. Any formatter reading that number in a zone between roughly UTC-12 and UTC+11 still prints 2016.03.05. If `getDate` ever reads in a fixed zone, or drifts from the zone the rest of the app uses, this assertion says nothing about it. The mistake shows up only for comments written near midnight, and that is exactly where users would see a date one day off next to an older comment.

The other half of the problem is that the test's meaning depends on the machine. The wall-clock cases built from `System.currentTimeMillis()` are differences in seconds and do not care about zones. The `weekAgo` case compares `getDate` with `getPassTime` on the same value, so it is zone-neutral too. The fixed calendar date is the one place where the default zone leaks in. A developer in Seoul and a build server in UTC are really running different tests.

I want the zone pinned for the duration of each test, and I want the date rule checked at the edges of the day. I will save `TimeZone.getDefault()` in a `@Before` method, set the default to Asia/Seoul, and restore the saved zone in an `@After` method. Restoring matters because Robolectric runs other test classes in the same JVM. A leaked default zone would quietly change their results. Seoul fits because the app's texts are Korean. It has no daylight saving, so the edges I pick are unambiguous.

A helper that turns year, month, day, hour, minute and second into epoch seconds through `GregorianCalendar` will keep the new cases readable. The calendar is constructed inside the test, after the `@Before` has run, so it picks up the pinned zone. A fixed `getDate` in Asia/Seoul and a default-zone `getDate` both see the same wall-clock time the test meant.

I am moving the date assertions out of the pass-time test into their own method. A failure will then point at the date rule and not at the relative-time steps. The noon case stays, unchanged in meaning. Next to it come 00:00:30 and 23:59:30 on March 5, both expected as "2016.03.05", and 00:00:30 on March 6, expected as "2016.03.06". The thirty seconds keep each moment clearly inside its day, with no question of a boundary at exactly zero. I also add 23:59:30 on 2015-12-31 and 00:00:30 on 2016-01-01, expected as "2015.12.31" and "2016.01.01", so the year field is pinned across a change too. Calendar months are zero-based in these calls, as in the existing line: 2 is March, 11 is December, 0 is January.

Here is what the midnight case does. In Seoul, 2016-03-05 00:00:30 is 1457103630 seconds, which is 2016-03-04 15:00:30 in UTC. With the zone pinned and `getDate` formatting in the default or in Seoul, the answer is "2016.03.05" and the assertion holds. If `getDate` read the number in UTC, it would print "2016.03.04" and the new assertion would catch it. The noon case cannot catch that, because 12:00 Seoul is 03:00 UTC on the same day.

Nothing in `MyUtil` is touched, and no existing assertion is dropped or loosened. The noon expectation is still there in the new method. The comment, previous-week and fridge-badge tests do not read the default zone as far as these lines show. Still, `getPreviousWeekFirstDay` probably parses through a calendar, and it now always runs in a zone without daylight saving. That only makes its results steadier.

The new imports are `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`, placed with the existing `java.util` and `org.junit` imports. The class comment still describes what the file covers, so it needs no change. The `@Config` note about using a plain Application is unaffected, since pinning a zone needs no app state.

@@ -8,9 +8,12 @@
 import com.google.gson.Gson;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.ralranor.bobtime.util.manager.RefrigeratorManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,21 @@
 @Config(application = Application.class)
 public class MyUtilTest {
 
+    private TimeZone savedZone;
+
+    // Dates are read in the device's zone; pin one so the day edges below mean the same on
+    // every machine that runs these tests.
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void passTimeStepsFromMinutesToDate() {
         long now = System.currentTimeMillis() / 1000;
@@ -39,7 +57,17 @@
         assertEquals("1일 전", MyUtil.getPassTime(now - 24 * 60 * 60 - 60));
         assertEquals("6일 전", MyUtil.getPassTime(now - 6 * 24 * 60 * 60 - 60 * 60));
         assertEquals(MyUtil.getDate(weekAgo), MyUtil.getPassTime(weekAgo));
-        assertEquals("2016.03.05", MyUtil.getDate(new GregorianCalendar(2016, 2, 5, 12, 0).getTimeInMillis() / 1000));
+    }
+
+    @Test
+    public void dateFollowsTheLocalDayToItsEdges() {
+        assertEquals("2016.03.05", MyUtil.getDate(seconds(2016, 2, 5, 12, 0, 0)));
+        // Noon is far from either edge; the day has to hold right up to midnight as well.
+        assertEquals("2016.03.05", MyUtil.getDate(seconds(2016, 2, 5, 0, 0, 30)));
+        assertEquals("2016.03.05", MyUtil.getDate(seconds(2016, 2, 5, 23, 59, 30)));
+        assertEquals("2016.03.06", MyUtil.getDate(seconds(2016, 2, 6, 0, 0, 30)));
+        assertEquals("2015.12.31", MyUtil.getDate(seconds(2015, 11, 31, 23, 59, 30)));
+        assertEquals("2016.01.01", MyUtil.getDate(seconds(2016, 0, 1, 0, 0, 30)));
     }
 
     @Test
@@ -68,6 +96,10 @@
         assertEquals("2016-03-14", MyUtil.getPreviousWeekFirstDay("2016-03-14"));
     }
 
+    private static long seconds(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis() / 1000;
+    }
+
     private static RefrigeratorManager.Item item(String json) {
         return new Gson().fromJson(json, RefrigeratorManager.Item.class);
     }
